The bank-detail test opens the bank-detail screen twice, and both times repeats the same start-and-wait step with the same expected IFSC value. Opening the screen and waiting for its stored details should be written once, so the expected value lives in one place and the test reads as its steps.

In bankDetailUpdateRefusalsKeepFieldsOpen the bank-detail screen is opened twice. Once it is the screen that gets edited, and once it is a fresh screen used to check that submit in view mode finishes it. Each time the test calls start(BankDetailActivity.class) and then waits until the ifsccode field shows "FNBK0000101". The wait is needed because the details come back from the server after the screen starts. Filling the fields or clicking before they arrive would test an empty form.

The two copies differ only in the variable name inside the lambda, screen or view. So the stored IFSC value is written twice. If the stand-in data changes, both places have to change together, and if only one is updated, that half of the test hangs until the wait gives up. The repeated line also hides what each half of the test is about.

I plan a small private helper in this class. It starts the screen, waits on the same condition with the same "bank details" label, and returns the started BankDetailActivity. Both call sites become a single line. I'm not adding a general text-of-activity helper for the many text(x.getWindow().getDecorView(), id) calls elsewhere in the file. That would touch every test for a cosmetic gain, and AppTest probably already owns the text helper. The real duplication here is the whole open-and-wait step.

Behaviour stays the same. For the first call, the helper returns once ifsccode reads "FNBK0000101", as today. The test then clicks edit, clears the account name, and expects "Please Enter Account Name". For the second call it returns a new screen whose submit click finishes it, and the "view mode: submit goes back" assertion still holds. The helper's lambda captures a local variable that is effectively final, just as the current lambdas capture screen and view, so it compiles the same way. No assertion is removed or loosened. The wait condition, its label and every later check are unchanged.

@@ -219,8 +219,7 @@
     @Test
     public void bankDetailUpdateRefusalsKeepFieldsOpen() {
         login("RT1001", "ret@1001");
-        BankDetailActivity screen = start(BankDetailActivity.class);
-        waitFor("bank details", () -> text(screen.getWindow().getDecorView(), R.id.ifsccode).equals("FNBK0000101"));
+        BankDetailActivity screen = openBankDetails();
         click(screen, R.id.edit);
         type(screen, R.id.accountname, "");
         click(screen, R.id.btn_submit);
@@ -236,10 +235,19 @@
         assertTrue(screen.findViewById(R.id.ifsccode).isEnabled());
         assertEquals("UPDATE", text(screen.getWindow().getDecorView(), R.id.btn_submit));
 
-        BankDetailActivity view = start(BankDetailActivity.class);
-        waitFor("bank details", () -> text(view.getWindow().getDecorView(), R.id.ifsccode).equals("FNBK0000101"));
+        BankDetailActivity view = openBankDetails();
         // In view mode, submit ends the screen instead of sending an update.
         click(view, R.id.btn_submit);
         assertTrue("view mode: submit goes back", view.isFinishing());
     }
+
+    /**
+     * Starts the bank-detail screen and waits until the stored details have filled its fields, so
+     * that nothing is typed or clicked before the reply arrives.
+     */
+    private BankDetailActivity openBankDetails() {
+        BankDetailActivity screen = start(BankDetailActivity.class);
+        waitFor("bank details", () -> text(screen.getWindow().getDecorView(), R.id.ifsccode).equals("FNBK0000101"));
+        return screen;
+    }
 }
